When the AI wallpaper prompt is full and the user types or pastes into the middle, the limit is enforced by cutting the end of the whole text. The new characters stay and the original ending is silently lost. The cursor also jumps to the end. A cut can also land inside an emoji and leave half a character behind. The limit should keep what was already in the prompt and drop only what no longer fits from the text just entered. The cursor should stay right after the kept input, and no character should ever be split.

For variant 0, onTextChanged shows the counter and then enforces maxPromptLength. Whenever length exceeds maxLength, it replaces the prompt with string.substring(0, maxLength) and calls setSelection(maxLength). That rule only gives the right result when the overflow is at the very end of the text. An EditText reports edits anywhere, though. The watcher receives start and count, which mark the range [start, start + count) of the characters just inserted, and the trimming ignores them.

Take a limit of 100 and a prompt that is already 100 characters long. The user types "x" at position 10. The watcher sees length 101, start 10 and count 1. Today substring(0, 100) keeps the "x" at index 10 and drops the character at index 100. That character was the prompt's original last one. The user's earlier text shrinks from the far end without any sign, and the cursor lands at 100, far from where they were typing. A paste behaves the same way. Pasting "hello" at position 50 into a 98-character prompt gives length 103. The whole word survives, the last three original characters vanish, and the cursor again moves to 100.

The cause is clear. The excess is taken from a fixed place, the end of the text, when it should be taken from where it arrived. The fix is to remove the overflow from the tail of the inserted range. With excess = length - maxLength and insertEnd = start + count, the span [insertEnd - excess, insertEnd) is dropped and everything after insertEnd is kept. In the typing example this removes the "x" again: cutStart is 10, cutEnd is 11, the original 100 characters return unchanged, and the cursor sits at 10. In the paste example cutStart is 52 and cutEnd is 55. "he" stays, the prompt is exactly 100 characters with its old ending intact, and the cursor is at 52, right after the kept input.

That range only makes sense when the insertion covers the whole excess and lies inside the string. Otherwise I fall back to the present behaviour and cut from maxLength to the end. That case covers count being smaller than the excess, which can only happen when the field already held more than maxLength characters before the edit. It also covers odd start/count values. The prompt is probably restored or set from code somewhere, and those paths should still just be truncated as before. So the cut at maxLength keeps today's result for them.

The second weakness is the cut position itself. substring works on UTF-16 units. If maxLength falls between the high and low surrogate of an emoji, the kept text ends in a lone high surrogate. Suppose a 99-character prompt gets an emoji pasted at its end. Length is 101, the high surrogate is at index 99, and substring(0, 100) keeps it without its partner. I add a small static helper. It moves a cut back by one when the unit before it is a high surrogate and the unit at it is a low surrogate. That drops the whole emoji and leaves 99 characters with the cursor at 99. Moving the cut back removes one more unit, so the result can only be shorter than the limit, never longer. cutEnd needs no such adjustment. It is either the end of the editor's own insertion range or the end of the string, and neither splits a pair in practice.

I compute cutStart and cutEnd once, apply the surrogate adjustment to cutStart, and build the new text from string.substring(0, cutStart) and string.substring(cutEnd). The same cutStart then becomes the selection, because it is exactly where the kept insertion ends. In the fallback it equals the length of the trimmed text, which matches today's cursor at the end. One alternative would be to trim in afterTextChanged with an InputFilter-like approach on the Editable. But afterTextChanged and the private stubs carry nothing for variant 0 today. Moving the logic would spread one rule across two callbacks, and the start/count information is not handed to afterTextChanged anyway.

Re-entry still terminates. setText fires onTextChanged again with the trimmed text. Its length is now maxLength, or one less after a surrogate adjustment. The check length > maxLength is false, so the second pass only refreshes the counter and stops. The comment above the trim claims that pass finds length equal to the limit, and that is no longer always true. I reword it to "at or below the limit" and also describe where the excess is taken from. The comment on setSelection changes to say the cursor goes after the last kept character of the insertion. The class Javadoc gets one sentence on how trimming chooses what to drop.

The transient counter is unchanged. It is still written before the trim, so the example "(142/100)" in the existing comment stays accurate, and the re-entry pass overwrites it with the final count. The default variant, reached from onQueryTextChange with zeros for start and count, never enters this branch, so the search query path is untouched. The constructor signature and both public fields stay the same, so MainActivity's TextChangeListener(14, this) and the fragment's new TextChangeListener(0, this) keep working as they do.

A test should pin down four cases with a small maxLength such as 5. Typing one character into the middle of a full prompt leaves the prompt unchanged with the cursor at the insertion point. A paste that partly fits keeps the leading part of the paste and all original text. A paste ending in a surrogate pair at the boundary yields a string without a lone surrogate, one unit under the limit. Setting an over-long text on a non-empty field is still truncated at maxLength with the cursor at the end.

@@ -17,8 +17,9 @@
 
 /**
  * One watcher serves two owners, chosen by variant. Variant 0 counts and trims the AI wallpaper
- * prompt. Any other value hands the search view's query to the main screen, and owner must then be
- * the MainActivity.
+ * prompt; trimming drops what does not fit from the characters just typed or pasted, so text that
+ * was already in the prompt is kept. Any other value hands the search view's query to the main
+ * screen, and owner must then be the MainActivity.
  */
 public final class TextChangeListener implements TextWatcher, SearchView.OnQueryTextListener {
 
@@ -41,6 +42,19 @@
     }
 
     private final void onTextChangeAfter(int start, int before, int count, CharSequence charSequence) {
+    }
+
+    /**
+     * Moves a cut position back by one when it would fall between the two halves of a surrogate
+     * pair, so trimming never leaves half a character behind.
+     */
+    private static int surrogateSafeCut(String string, int cut) {
+        if (cut > 0 && cut < string.length()
+                && Character.isHighSurrogate(string.charAt(cut - 1))
+                && Character.isLowSurrogate(string.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     @Override
@@ -81,16 +95,31 @@
                 String counter = builder.append(maxLength).append(")").toString();
                 TextView textView = aiWallpaperBinding.tvCharCount;
                 textView.setText(counter);
-                // Text over the limit is cut to its first maxLength characters. setText fires this
-                // watcher again, and that pass finds length equal to the limit, so it stops after
-                // one extra round.
+                // Text over the limit loses its excess from the end of the characters just
+                // inserted at start, so typing or pasting into a full prompt never eats the text
+                // that was already there. When the insertion is shorter than the excess, as when a
+                // longer prompt is set at once, the text is cut at maxLength instead. A cut never
+                // splits a surrogate pair. setText fires this watcher again, and that pass finds
+                // length at or below the limit, so it stops after one extra round.
                 if (length > maxLength) {
                     AiWallpaperBinding aiWallpaperBinding2 = aIWallpaperFragment.binding;
                     if (aiWallpaperBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String substring = string.substring(0, maxLength);
+                    int excess = length - maxLength;
+                    int insertEnd = start + count;
+                    int cutStart;
+                    int cutEnd;
+                    if (start >= 0 && count >= excess && insertEnd <= length) {
+                        cutStart = insertEnd - excess;
+                        cutEnd = insertEnd;
+                    } else {
+                        cutStart = maxLength;
+                        cutEnd = length;
+                    }
+                    cutStart = surrogateSafeCut(string, cutStart);
+                    String substring = string.substring(0, cutStart).concat(string.substring(cutEnd));
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     aiWallpaperBinding2.etPrompt.setText(substring);
                     AiWallpaperBinding aiWallpaperBinding3 = aIWallpaperFragment.binding;
@@ -98,8 +127,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Places the cursor after the last kept character of the trimmed text.
-                    aiWallpaperBinding3.etPrompt.setSelection(maxLength);
+                    // Places the cursor after the last kept character of the insertion, or at the
+                    // end when the text was cut at maxLength.
+                    aiWallpaperBinding3.etPrompt.setSelection(cutStart);
                     break;
                 }
                 break;
